The goods detail presenter cannot tell a current reply from an outdated one. When the goods are loaded again before the earlier detail request answers, whichever reply arrives last decides what the screen shows. A late reply can therefore put the previous goods back on screen, or close the screen after the newer request has already succeeded. The cart count has the same problem: an older count reply can overwrite a newer count. Only the reply to the most recent request should reach the view. Loading should still be hidden on every cart count reply.

Today loadGoods routes to one of three private loaders, and all three pass the same field, detailCallback, to the model. The comment above that field says so plainly: it holds no per-request state and cannot tell which query produced a reply. Every reply that comes back is treated as the answer to the latest question. It gets split into main and detail images and passed to showGoodsDetail, or it ends in cancel or showNoNetwork.

That is fine while only one detail request is ever in flight. The presenter is hosted by GoodsDetailsCompatibleActivity, which extends TitleActivity with this presenter and implements GoodsDetailView. A detail screen like that probably reloads its goods more than once, for example after a retry, when the sku or pair changes, or on a refresh. Network replies do not have to arrive in the order their requests were sent.

Take two calls, loadGoods(1, 0, DT) and then loadGoods(2, 0, DT), where the reply for sku 2 arrives first and the reply for sku 1 arrives second. With the present lines, showGoodsDetail runs for sku 2 and then again for sku 1, so the screen ends up showing goods the user moved away from. The error path is worse. Suppose the older request fails while the device is connected. onApiError calls cancel(), and that probably closes the screen, even though the newer request succeeded and its goods are already visible.

The cart count has the same shape. joinGroup calls loadCartCount after every successful add. Two quick adds start two queryCartNum requests, say returning "3" and then "4". If "4" lands first and "3" second, selectTab(3) is the last call and the badge is one short. There is a second case. A count request is pending, the user logs out, and loadCartCount runs again. The logged-out branch calls selectTab(0) at once, and the late reply then overwrites that 0 with the old count.

The fix I want is for each request to know which request it is. I will keep two int fields, detailRequestSerial and cartCountRequestSerial, each holding the serial of the newest request of its kind. Every detail query gets its own callback built by a new private factory method, newDetailCallback(final int requestSerial). The callback captures the serial the query was started with. At the top of both onData and onApiError it compares that value with detailRequestSerial and returns at once if they differ. The three loaders pass newDetailCallback(++detailRequestSerial) instead of the shared field.

The code itself suggests other designs. One would keep the shared field and remember the last skuId, comparing it against the reply. That fails in two ways. The reply bean's identity fields are not something I want to depend on here. And reloading the same sku twice would still let the older reply win. Another would cancel the previous model call, but nothing visible in GoodsModel's usage here returns a handle to cancel. A serial number needs nothing from the model or the server, works the same for all three query types, and changes no request or reply format. Replacing the shared field with per-request callbacks is the natural consequence. The field's own comment already names the missing per-request state as its limitation.

The detailCallback field is package-private, and its only use I know of is inside this class, where the three loaders pass it to the model. The activity lives in another package and cannot reach it. Removing it in favour of the factory method should therefore not break callers, though any other presenter in the same package that touches it would still need checking. The body of the callback stays as it is: the attachment split, the null payload leading to cancel, and the connected versus no-network branch. It is only moved into the anonymous class returned by the factory and indented one level deeper.

Where the serial is bumped matters. loadGoods documents that a type other than AT, DT or HT, including null, makes no request. If I incremented the serial at the top of loadGoods, such a call would silently invalidate a pending good request and leave the screen with nothing. So the increment happens inside each loader, right where a request is actually issued. A call with an unknown type then leaves the pending request current, and I will say so in the comment on loadGoods.

For the cart count, the rules differ slightly. Loading is hidden on every reply today, and joinGroup relies on that: on success it skips hideLoading and leaves it to loadCartCount's reply. If a stale reply stopped hiding loading, I could leave a spinner stuck in the logged-out case. There the newer call never starts a request, so no newer reply will ever hide it. So a stale count reply still calls hideLoading and only skips the selectTab part. The serial is taken before the login check, so the logged-out path also supersedes a pending request and its 0 is not overwritten. onApiError for the count only hides loading, so it needs no check.

For the two examples, the detail case now goes like this. The first loadGoods gives serial 1 and the second gives serial 2. The reply for sku 2 is shown, and the reply for sku 1 compares 1 with 2 and is dropped, whether it is data or an error. For the count, the requests get serials 1 and 2. "4" arrives with serial 2 and selectTab(4) runs. "3" arrives with serial 1, hides loading and returns, so the badge stays at 4. In the logout case the pending reply has serial 1 and the logged-out call took serial 2. The reply hides loading and leaves the 0 in place.

Threading deserves a sentence. The serial fields are plain ints read and written from loadGoods, loadCartCount and the callbacks. The activity probably calls the presenter on the main thread, and DataMessageCallback probably delivers on the main thread too, since the existing callbacks touch the view directly. Under that assumption, no volatile or locking is needed. Overflow is harmless because the check is equality, not ordering. It would take billions of calls to wrap, and even then only an exact collision with a still-pending request would matter.

Comments have to follow the behaviour. The file header says all three queries share detailCallback. That becomes false, so it will describe per-request callbacks and dropped stale replies. The comment in loadCartCount's onData says a non-200 code leaves the tab unchanged, and it will also mention superseded replies. The comment on the logged-out branch will say that it supersedes a pending count request. The doc comment on the old field is replaced by one on the factory method.

A test should use a fake model that captures each callback instead of answering. For details, it calls loadGoods twice, completes the second callback with a 200 payload and then the first with a 200 payload, and checks that showGoodsDetail ran once with the second bean. It repeats this with the first callback failing while connected and checks that cancel was never called. It should also check that loadGoods with a null type between two replies does not stop the pending reply from being shown. For the count, it starts two requests, answers them out of order, and checks that hideLoading ran twice and selectTab ran once with the newer value. It also checks that a pending reply after a logged-out call does not replace the 0.

Nothing else changes. VIP loading, joinGroup, the toast messages, the attachment split and the Integer.valueOf parsing all behave as before when only one request of each kind is in flight.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a goods detail screen that loads VIP status, goods details and the cart count, and
  * adds cart items through GoodsModel, reporting each outcome to a GoodsDetailView. loadGoods
- * routes by goods type to one of three model queries. All three share detailCallback, so every
+ * routes by goods type to one of three model queries. Each query gets its own callback tagged
+ * with the request it belongs to, so replies to superseded queries are dropped and every current
  * detail reply is split and shown the same way. joinGroup adds an item and, on success, calls
- * loadCartCount to refresh the count shown through selectTab.
+ * loadCartCount to refresh the count shown through selectTab, where an older count reply never
+ * overwrites a newer one.
  */
 package com.galrelio.mvp.presenter;
 
@@ -28,6 +30,17 @@
 
 public class GoodsInfoPresenter extends BasePresenter<GoodsDetailView, GoodsModel> {
 
+    /**
+     * Serial of the newest goods detail request. A detail reply whose serial no longer matches
+     * comes from a superseded request and is ignored.
+     */
+    private int detailRequestSerial;
+
+    /**
+     * Serial of the newest cart count request, so an older count cannot overwrite a newer one.
+     */
+    private int cartCountRequestSerial;
+
     public void loadVipInfo() {
         // Runs only when G.isLogin() returns true. A failure, a non-200 code or a null payload all
         // report a non-VIP state with null info, so the view is called after every reply.
@@ -52,7 +65,8 @@
 
     // Picks the detail query that matches the goods type.
     public void loadGoods(long skuId, long pairId, GoodsDetailsCompatibleActivity.GOODSTYPES goodstypes) {
-        // A type other than AT, DT or HT, including null, makes no request.
+        // A type other than AT, DT or HT, including null, makes no request and leaves a pending
+        // detail request current, so its reply is still shown.
         if (goodstypes == GoodsDetailsCompatibleActivity.GOODSTYPES.AT) {
             loadDetailPair(pairId, skuId);
         } else if (goodstypes == GoodsDetailsCompatibleActivity.GOODSTYPES.DT) {
@@ -63,68 +77,80 @@
     }
 
     private void loadDetail(long skuId) {
-        getModel().queryGoodsDetail(skuId, detailCallback);
+        getModel().queryGoodsDetail(skuId, newDetailCallback(++detailRequestSerial));
     }
 
 
     private void loadDetailPair(long pairOrderId, long skuId) {
-        getModel().queryActiveGoodsDetail(pairOrderId, skuId, detailCallback);
+        getModel().queryActiveGoodsDetail(pairOrderId, skuId, newDetailCallback(++detailRequestSerial));
     }
 
     private void loadDetailBrief(long skuId) {
-        getModel().queryShelfDetail(skuId, detailCallback);
-    }
-
-    /**
-     * Shared by the three detail queries, so it holds no per-request state and cannot tell which
-     * query produced a reply.
-     */
-    DataMessageCallback<DataMessage<GoodsDetailInfoBean>> detailCallback = new DataMessageCallback<DataMessage<GoodsDetailInfoBean>>() {
-        @Override
-        public void onData(DataMessage<GoodsDetailInfoBean> data) {
-            if (data.getCode() == 200) {
-                if (data.getData() != null) {
-                    List<String> mainImageUrls = new ArrayList<>();
-                    List<LllustrationInfoBean> detailImageUrls = new ArrayList<>();
-                    // The null check sits in the loop condition, so a null attachment list yields
-                    // two empty lists. Every non-MAIN attachment goes to the detail list. For
-                    // example, [MAIN a, OTHER b, X c] gives main [a] and detail [b, c].
-                    for (int i = 0; data.getData().getAttaList() != null && i < data.getData().getAttaList().size(); i++) {
-                        if ("MAIN".equals(data.getData().getAttaList().get(i).getAttaType())) {
-                            mainImageUrls.add(data.getData().getAttaList().get(i).getAttaUrl());
-                        } else {
-                            detailImageUrls.add(data.getData().getAttaList().get(i));
+        getModel().queryShelfDetail(skuId, newDetailCallback(++detailRequestSerial));
+    }
+
+    /**
+     * Builds the callback for one detail query. Each query carries the serial it was started
+     * with, and a reply whose serial is no longer the newest belongs to a query that a later
+     * loadGoods call has superseded. Such a reply is dropped, so it can neither replace the newer
+     * goods nor cancel the screen.
+     */
+    private DataMessageCallback<DataMessage<GoodsDetailInfoBean>> newDetailCallback(final int requestSerial) {
+        return new DataMessageCallback<DataMessage<GoodsDetailInfoBean>>() {
+            @Override
+            public void onData(DataMessage<GoodsDetailInfoBean> data) {
+                if (requestSerial != detailRequestSerial) {
+                    return;
+                }
+                if (data.getCode() == 200) {
+                    if (data.getData() != null) {
+                        List<String> mainImageUrls = new ArrayList<>();
+                        List<LllustrationInfoBean> detailImageUrls = new ArrayList<>();
+                        // The null check sits in the loop condition, so a null attachment list
+                        // yields two empty lists. Every non-MAIN attachment goes to the detail
+                        // list. For example, [MAIN a, OTHER b, X c] gives main [a] and detail [b, c].
+                        for (int i = 0; data.getData().getAttaList() != null && i < data.getData().getAttaList().size(); i++) {
+                            if ("MAIN".equals(data.getData().getAttaList().get(i).getAttaType())) {
+                                mainImageUrls.add(data.getData().getAttaList().get(i).getAttaUrl());
+                            } else {
+                                detailImageUrls.add(data.getData().getAttaList().get(i));
+                            }
                         }
+                        getProxyView().showGoodsDetail(data.getData(),
+                                detailImageUrls,
+                                mainImageUrls,
+                                data.getData().getGoodsLabels()
+                        );
+                    } else {
+                        // A null payload is handled like a failed code, and the view's cancel is
+                        // called.
+                        getProxyView().cancel();
                     }
-                    getProxyView().showGoodsDetail(data.getData(),
-                            detailImageUrls,
-                            mainImageUrls,
-                            data.getData().getGoodsLabels()
-                    );
                 } else {
-                    // A null payload is handled like a failed code, and the view's cancel is
-                    // called.
                     getProxyView().cancel();
                 }
-            } else {
-                getProxyView().cancel();
-            }
-        }
-
-        @Override
-        public void onApiError(ApiException e) {
-            // A request error while connected cancels the screen. With no network, the no-network
-            // state is shown instead.
-            if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                getProxyView().cancel();
-            } else {
-                getProxyView().showNoNetwork();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (requestSerial != detailRequestSerial) {
+                    return;
+                }
+                // A request error while connected cancels the screen. With no network, the
+                // no-network state is shown instead.
+                if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
+                    getProxyView().cancel();
+                } else {
+                    getProxyView().showNoNetwork();
+                }
+            }
+        };
+    }
 
     public void loadCartCount() {
-        // A logged-out user gets a count of 0 without a request.
+        // A logged-out user gets a count of 0 without a request. This still supersedes a count
+        // request that is pending, so its late reply cannot replace the 0.
+        final int requestSerial = ++cartCountRequestSerial;
         if (!G.isLogin()) {
             getProxyView().selectTab(0);
             return;
@@ -132,8 +158,12 @@
         getModel().queryCartNum(new DataMessageCallback<DataMessage<String>>() {
             @Override
             public void onData(DataMessage<String> data) {
-                // Loading is hidden on every reply, but a non-200 code leaves the tab unchanged.
+                // Loading is hidden on every reply, but a non-200 code leaves the tab unchanged,
+                // and so does a reply to a request that a later call has superseded.
                 getProxyView().hideLoading();
+                if (requestSerial != cartCountRequestSerial) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     if (!TextUtils.isEmpty(data.getData())) {
                         // The count arrives as a string and is parsed with Integer.valueOf. An
